The placement pass repeats the same indexed loop five times, once per item group, with numbered locals such as arrayList4, size4 and placeable2. The position is worked out again for every item, although nothing in it depends on the item, so the alignment is consulted once per center item. This makes it hard to see where each group goes. Each group's position should be stated once and computed at most once per pass, with the alignment consulted only if there are center items. Coordinates, placement order and the failure on a missing spacing offset must stay the same.

The block receives five lists of items and places each list in turn. For every list it copies the field into a numbered local, takes the size, counts through the indices, casts the element to Placeable and calls DrawScope.place. The only thing that differs from one group to the next is the pair of coordinates. That pair is the real content of this code, and today it sits inside loop bodies among names such as i4, i7, num and num2.

The second point is where the coordinates are computed. The center loop derives its centering offset from availableSize and usedSize, fetches the layout direction and calls alignment.align, all inside the loop. None of those inputs involves the item being placed. The bottom loop re-reads bottomOffset and tests it for null each time round, and the spaced loop re-reads the spacer size and unboxes spacingOffset each time. A reader has to check every loop body to be sure that all items of a group land on the same spot.

I want the body to read as a list of groups with one position each. The natural shape is a small private static method, placeGroup, that takes the scope, a list and an x and y, and does the loop and the cast. The two origin groups then become one call each with 0 and 0, and the other three compute their coordinates first and hand them over. Since it takes everything it needs as arguments, it has no reason to touch instance state.

I considered pulling the calculations out in front of each loop and leaving the five loops alone. That would fix the repeated work but keep the duplication, which is the larger part of the awkwardness. I also considered a table of groups with their positions, walked by one outer loop. That forces every coordinate to be computed up front, including the ones that must not be touched when a group is absent, and it needs a new type for very little gain. A plain helper keeps the conditions where they belong.

Those conditions are the main thing to get right. Because the center calculation lives in the loop today, an empty centerItems means that neither the layout direction nor the alignment is ever asked for. If I simply hoisted the calculation, a layout with no center items would start calling alignment.align. That is probably harmless, but it is a difference nobody wants, so the center calculation goes behind a check that centerItems is not empty.

The spaced group needs the same care for a stronger reason. The null check on spacingOffset is also inside the loop, so a spacer with no spaced items and a null spacingOffset passes quietly at present. Hoisting it without a guard would turn that into a NullPointerException. The condition therefore has to require both a spacer and a non-empty spacedItems. With at least one spaced item and a null offset, the exception still comes before any spaced item is placed, just as it does now, and after the earlier groups have been handled.

This also shows that the comment on spacingOffset is stricter than the code: it says the value must be non-null whenever spacer is non-null. The real requirement is that both a spacer and spaced items exist, so I want the comment to say that. The bottom group needs no guard, because its position is only a subtraction with null counted as 0, and computing it for an empty list has no effect.

Take center items with availableSize 401, usedSize 100, an alignment that returns 8, totalHeight 800 and bottomPadding 120. The centering offset is 301 / 2, which is 150, so x is 158 and y is 680. With three items, the present code arrives at 158 and 680 three times and calls alignment.align three times. The new code arrives at them once, calls alignment.align once, and passes the same pair to all three placements. When usedSize is larger than availableSize the same integer division still applies, so the negative offset is unchanged too.

For the spaced group, take a spacer of size 16, totalHeight 800 and spacingOffset 96. Both forms place each spaced item at 16 and 704. Set spacingOffset to null and leave one item in the list, and both throw. Empty the list while keeping the null, and both finish normally. In the bottom group, a null bottomOffset gives y 800 before and after, and a bottomOffset of 56 gives 744.

The one observable difference is how often the alignment is consulted: once per pass with center items present, where it used to be once per center item. An alignment that gave a different answer on each call within one pass would place items differently, but it receives the same scope and direction each time, so such an implementation would be very odd. I regard a single answer for the whole group as the better contract, and the comment at the top of the file should state that a group shares one position.

Nothing changes for the code that builds this block. ScaffoldLayout constructs it directly and passes the main content, top bar and snackbar placeables as its first three lists, and I have no need to alter the constructor, the public fields or the signature of invoke. The helper stays private, so it adds nothing for other code to depend on. The groups also keep their order, with leading and trailing items first and spaced items last, which probably matters for what is drawn on top of what.

A test should record the placements and compare them as an ordered sequence with all five groups filled, since order and coordinates are both part of the result. It should count the calls to the alignment, expecting one for several center items and none for an empty list. It should also pin the spacer cases: no spacer places no spaced items, a null spacingOffset with an empty spaced list completes, and the same null with one spaced item throws NullPointerException.

@@ -3,6 +3,8 @@
  * fixed order: leading and trailing items at the origin, then center items, then bottom items,
  * then spaced items. The measuring code supplies the sizes and offsets and must supply them
  * consistent with the lists. Nothing is measured here; only positions are computed.
+ * All items of a group share one position, which is worked out at most once per pass, before the
+ * group is placed.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final Integer bottomOffset;
     public final ArrayList spacedItems;
     /**
-     * Required to be non-null whenever spacer is non-null, because it is unboxed unconditionally
-     * in that branch.
+     * Required to be non-null whenever spacer is non-null and spacedItems is not empty, because it
+     * is unboxed to position that group.
      */
     public final Integer spacingOffset;
     public final ArrayList leadingItems;
@@ -58,56 +60,46 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        ArrayList arrayList = this.leadingItems;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            DrawScope.place(drawScope, (Placeable) arrayList.get(i), 0, 0);
-        }
-        ArrayList arrayList2 = this.trailingItems;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            DrawScope.place(drawScope, (Placeable) arrayList2.get(i2), 0, 0);
-        }
-        ArrayList arrayList3 = this.centerItems;
-        int size3 = arrayList3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            Placeable placeable = (Placeable) arrayList3.get(i3);
+        placeGroup(drawScope, this.leadingItems, 0, 0);
+        placeGroup(drawScope, this.trailingItems, 0, 0);
+        // The alignment is consulted only when there are center items to place.
+        if (!this.centerItems.isEmpty()) {
             // Integer division centers the item within the spare space. For example, availableSize
             // 401 and usedSize 100 give 150. If usedSize exceeds availableSize the offset is
             // negative and shifts items left; for example, 100 and 400 give -150.
-            int i4 = (this.availableSize - this.usedSize) / 2;
+            int centeringOffset = (this.availableSize - this.usedSize) / 2;
             LayoutScope measureScope = this.measureScope;
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // The alignment offset for the current layout direction is added to the centering
             // offset. The y position is totalHeight minus bottomPadding, so the item's top sits
             // bottomPadding above the bottom edge.
-            DrawScope.place(drawScope, placeable, this.alignment.align(measureScope, layoutDirection) + i4, this.totalHeight - this.bottomPadding);
+            placeGroup(drawScope, this.centerItems, this.alignment.align(measureScope, layoutDirection) + centeringOffset, this.totalHeight - this.bottomPadding);
         }
-        ArrayList arrayList4 = this.bottomItems;
-        int size4 = arrayList4.size();
-        for (int i5 = 0; i5 < size4; i5++) {
-            Placeable placeable2 = (Placeable) arrayList4.get(i5);
-            Integer num = this.bottomOffset;
-            // A null bottomOffset counts as 0, which places the item's top exactly at totalHeight.
-            DrawScope.place(drawScope, placeable2, 0, this.totalHeight - (num != null ? num.intValue() : 0));
-        }
+        Integer bottomOffset = this.bottomOffset;
+        // A null bottomOffset counts as 0, which places the item's top exactly at totalHeight.
+        placeGroup(drawScope, this.bottomItems, 0, this.totalHeight - (bottomOffset != null ? bottomOffset.intValue() : 0));
         SpacerSpec spacerSpec = this.spacer;
         // Spaced items are placed only when a spacer exists; without one they are not placed at
         // all.
-        if (spacerSpec != null) {
-            ArrayList arrayList5 = this.spacedItems;
-            int size5 = arrayList5.size();
-            for (int i6 = 0; i6 < size5; i6++) {
-                Placeable placeable3 = (Placeable) arrayList5.get(i6);
-                int i7 = spacerSpec.size;
-                Integer num2 = this.spacingOffset;
-                // This throws NullPointerException if a spacer was given without a spacingOffset.
-                num2.getClass();
-                // The spacer's size is used as the x position, so spaced items start one spacer
-                // width from the left.
-                DrawScope.place(drawScope, placeable3, i7, this.totalHeight - num2.intValue());
-            }
+        if (spacerSpec != null && !this.spacedItems.isEmpty()) {
+            Integer spacingOffset = this.spacingOffset;
+            // This throws NullPointerException if a spacer was given without a spacingOffset.
+            spacingOffset.getClass();
+            // The spacer's size is used as the x position, so spaced items start one spacer width
+            // from the left.
+            placeGroup(drawScope, this.spacedItems, spacerSpec.size, this.totalHeight - spacingOffset.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places every item of one group at the same position, in list order. An empty group places
+     * nothing.
+     */
+    private static void placeGroup(DrawScope drawScope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DrawScope.place(drawScope, (Placeable) items.get(i), x, y);
+        }
+    }
 }
